Tapping a task project does more work on the main thread than its outcome needs. The whole comma-separated executor string is split into a list on every tap that reaches the flow check, even for tasks whose status never consults the executors. Each web-form launch also builds its parameters through a set of throwaway pairs. A tap should only look at the executors when the decision depends on them, and should allocate no more than the launch requires. Which screen opens, the parameters it receives and the toasts must all stay exactly as they are.

The tap handler is the main work this fragment does per user interaction, and it runs on the main thread just before another screen is launched. Anything wasteful there is added to the delay between the tap and the new screen. The amounts are modest for one tap, but the cost of the executor string grows with the number of executors, and much of that cost buys nothing.

The clearest waste is `executorIds`. It is computed with `model.executeUserIds?.split(",") ?: emptyList()` before the handler looks at `isFlow` or branches on `taskStatus`. For `isFlow` 0, only the `taskStatus` 0 branches read it. Status -1 decides through `executeIds`, and statuses 1 and 2 open page 71 with no executor check at all. Those taps still pay for a list and one substring per id.

The `isFlow` 1 path has a smaller version of the same problem. Its condition is `executorIds.contains(LoginUtils.getCachedUserId()) && model.taskStatus == 0`, so the list is searched first and the cheap integer comparison comes second. For a task with status 1 or 2 the search result cannot matter, because the second operand is already false. Testing the status first gives the same boolean and skips the search.

The second source of waste is the parameter map. Every `startWebViewMapOpenShop` call passes a `hashMapOf` with six `Pair` objects, which are gathered in an argument array and then copied into the map. The pairs and the array are garbage as soon as the map exists. Filling the map directly needs only the map and its entries.

A simple fix for the first problem is to make `executorIds` lazy. That helps the statuses that never read it, but a status 0 tap would still create every substring only to answer one membership question. The handler never needs the ids as a list; it only asks whether the cached user is among them. I therefore prefer a small private function, `isListedExecutor`, that scans the string in place and stops at the first match.

I also considered `executeUserIds.contains(userId)` on the raw string, and it is wrong. With ids "112,31" and user "12" it would report a match, although today's list comparison does not. The scan has to respect comma boundaries. It finds each segment's end, compares the segment length with the user id length, and only then calls `startsWith` at the segment start. When the lengths are equal, that call is an exact comparison.

Take `executeUserIds` "7,12,31", cached user "12", `isFlow` 0, `taskStatus` 0 and `approvalStatus` 0. Today the split yields "7", "12" and "31", `contains` returns true, and page 72 opens with `applyId` -1. With the scan, the first segment runs from index 0 to 1 and has length 1, so it is rejected. The second runs from 2 to 4, has length 2 and matches. The function returns true without reaching "31", and page 72 opens with the same `applyId` of -1.

Now keep the same string and user but set `taskStatus` to 2. Today the three substrings and their list are still created, and then page 71 opens with `screenChoose` 2 without using them. Afterwards the handler goes straight to the status 2 branch and the executor string is never read. The launch parameters are the same, including `screenChoose` 2.

The odd inputs need to keep their answers. "7, 12" holds the segment " 12", whose length is 3, so user "12" still does not match. An empty string splits into one empty element today, so the loop condition is `start <= executeUserIds.length` to visit that single empty segment. The same condition also visits the empty segment after a trailing comma, as in "7,". A null `executeUserIds` gives an empty list today, so the scan returns false for it.

A null user id deserves a check as well, because the nullability of what `LoginUtils.getCachedUserId()` returns probably depends on how that utility is written. A list of non-null strings never contains null, so the present condition would be false in that case. The new function holds the id in a `String?` and returns false for null, which preserves that answer instead of throwing.

For the maps, filling one by hand at all seven launch sites would spread a lot of repetitive assignments through already deep branches. The launches fall into two shapes. Page 71 takes `flowId`, `formId` and `screenChoose`, while page 72 takes `applyId`, `formId` and `formName`; both add `sopId`, `formVersion` and `fromJpush`. Two private functions, `openProcessForm` and `openApplyForm`, cover them, and each branch passes only the value that differs.

The fallbacks move with the parameters. Today `taskFormId`, `projectId`, `taskId` and `formVersion` are all prepared before the `when` on the status, even though no single launch uses all four. In the two functions each fallback is evaluated only where it is sent: -1 for a missing id and "" for a missing form version. The mapping has to survive exactly: page 71 sends `flowUserId` as `flowId` and `bussinessKey` as `formId`, while page 72 sends the model's own `formId`.

The one trap is `applyId`, which differs between the two page 72 launches. With `approvalStatus` 0 it is -1, and in the remaining approval case it is `flowUserId` or -1 when that is missing. It therefore has to be an argument and must not be derived from the model inside `openApplyForm`. I type it as `Any`, because the map accepts any value and the function only passes it through. The comments on the string format and the id mapping belong with the functions that now carry those rules.

A test should pin down the membership answers first: a match in the first, middle and last position, "112,31" against "12", "7, 12" against "12", a trailing comma, an empty string and null. After that, each `taskStatus` and `approvalStatus` combination should be checked for the page number and the complete parameter map, with particular attention to the two `applyId` values. For `isFlow` 1, a listed executor should still reach the process screen only when the status is 0.

@@ -158,23 +158,9 @@
                 }
 
 
-                // The executor ids arrive as one comma-separated string and are compared as exact
-                // strings. "7,12" gives ["7","12"], while "7, 12" gives " 12", which would not
-                // match "12". A null value gives an empty list, so every later executor check
-                // fails.
-                val executorIds: List<String> = model.executeUserIds?.split(",") ?: emptyList()
                 // isFlow 0 takes the web-form path and isFlow 1 takes the native activity path.
                 // Any other value makes the tap do nothing.
                 if (model.isFlow == 0) {
-
-
-                    // Missing ids fall back to -1 and a missing form version to "". Note the
-                    // mapping: flowUserId is sent as flowId and bussinessKey as formId.
-                    val taskFormId = model.formId ?: -1
-                    val projectId = model.flowUserId ?: -1
-
-                    val taskId = model.bussinessKey ?: -1
-                    val formVersion = model.formVersion ?: ""
 
                     // Only statuses -1, 0, 1 and 2 are handled; any other status does nothing.
                     when (model.taskStatus) {
@@ -185,15 +171,7 @@
                             if (model.executeIds?.contains(LoginUtils.getCachedUserId().toInt()) == true) {
                                 val processType =
                                     if (model.flowUserIds?.contains(LoginUtils.getCachedUserId()) == true) 1 else 2
-                                WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                    hashMapOf<String?, Any?>(
-                                        Pair("flowId", projectId),
-                                        Pair("formId", taskId),
-                                        Pair("screenChoose", processType),
-                                        Pair("sopId", model.id),
-                                        Pair("formVersion",
-                                            formVersion),
-                                        Pair("fromJpush", 0)))
+                                openProcessForm(model, processType)
                             } else {
                                 ToastUtil.showToast(mActivity,
                                     mActivity.getString(R.string.create_not_match))
@@ -205,16 +183,8 @@
                             // With approvalStatus 3, listed executors get page 71 with
                             // screenChoose 4.
                             if (model.approvalStatus == 3) {
-                                if (executorIds.contains(LoginUtils.getCachedUserId())) {
-                                    WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                        hashMapOf<String?, Any?>(
-                                            Pair("flowId", projectId),
-                                            Pair("formId", taskId),
-                                            Pair("screenChoose", 4),
-                                            Pair("sopId", model.id),
-                                            Pair("formVersion",
-                                                formVersion),
-                                            Pair("fromJpush", 0)))
+                                if (isListedExecutor(model.executeUserIds)) {
+                                    openProcessForm(model, 4)
                                 } else {
                                     ToastUtil.showToast(mActivity,
                                         mActivity.getString(R.string.create_not_match))
@@ -223,16 +193,8 @@
                             } else if (model.approvalStatus == 0) {
                                 // With approvalStatus 0, listed executors get page 72 with applyId
                                 // -1 and the form id from formId rather than bussinessKey.
-                                if (executorIds.contains(LoginUtils.getCachedUserId())) {
-                                    WebViewIntentUtils.startWebViewMapOpenShop(72,
-                                        hashMapOf<String?, Any?>(
-                                            Pair("applyId", -1),
-                                            Pair("formId", taskFormId),
-                                            Pair("formName", model.projectName),
-                                            Pair("sopId", model.id),
-                                            Pair("formVersion",
-                                                formVersion),
-                                            Pair("fromJpush", 0)))
+                                if (isListedExecutor(model.executeUserIds)) {
+                                    openApplyForm(model, -1)
                                 } else {
                                     ToastUtil.showToast(mActivity,
                                         getString(R.string.create_not_match))
@@ -246,25 +208,10 @@
                                 val canHandle =
                                     model.executeIds?.contains(LoginUtils.getCachedUserId().toInt())
                                 if (canHandle == true) {
-                                    WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                        hashMapOf(Pair("flowId", projectId),
-                                            Pair("formId", taskId),
-                                            Pair("screenChoose", 1),
-                                            Pair("sopId", model.id),
-                                            Pair("formVersion",
-                                                formVersion),
-                                            Pair("fromJpush", 0)))
+                                    openProcessForm(model, 1)
                                 } else {
-                                    if (executorIds.contains(LoginUtils.getCachedUserId())) {
-                                        WebViewIntentUtils.startWebViewMapOpenShop(72,
-                                            hashMapOf<String?, Any?>(
-                                                Pair("applyId", projectId),
-                                                Pair("formId", taskFormId),
-                                                Pair("formName", model.projectName),
-                                                Pair("sopId", model.id),
-                                                Pair("formVersion",
-                                                    formVersion),
-                                                Pair("fromJpush", 0)))
+                                    if (isListedExecutor(model.executeUserIds)) {
+                                        openApplyForm(model, model.flowUserId ?: -1)
                                     } else {
                                         ToastUtil.showToast(mActivity, getString(R.string.create_not_match))
                                         return
@@ -275,26 +222,10 @@
                         // Status 1 skips all user checks, like status 2 below, and screenChoose
                         // simply equals the status.
                         1 -> {
-                            WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                hashMapOf<String?, Any?>(
-                                    Pair("flowId", projectId),
-                                    Pair("formId", taskId),
-                                    Pair("screenChoose", 1),
-                                    Pair("sopId", model.id),
-                                    Pair("formVersion",
-                                        formVersion),
-                                    Pair("fromJpush", 0)))
+                            openProcessForm(model, 1)
                         }
                         2 -> {
-                            WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                hashMapOf<String?, Any?>(
-                                    Pair("flowId", projectId),
-                                    Pair("formId", taskId),
-                                    Pair("screenChoose", 2),
-                                    Pair("sopId", model.id),
-                                    Pair("formVersion",
-                                        formVersion),
-                                    Pair("fromJpush", 0)))
+                            openProcessForm(model, 2)
                         }
                     }
 
@@ -304,7 +235,9 @@
                     bundle.putInt("PROJECT_ID", model.id)
                     // A listed executor on a status-0 task goes to the process screen. Anyone else
                     // can only view a task with status 1 or 2 in the detail screen.
-                    if (executorIds.contains(LoginUtils.getCachedUserId()) && model.taskStatus == 0) {
+                    // The status is tested first, so the executor ids are scanned only when they
+                    // can change the outcome.
+                    if (model.taskStatus == 0 && isListedExecutor(model.executeUserIds)) {
                         OvoRouter.build("/lib_open_shop/SimpleModeTaskProcessActivity")
                             .with(bundle)
                             .navigation()
@@ -331,6 +264,59 @@
     }
 
     /**
+     * Tells whether the cached login user is listed in a comma-separated id string. The ids are
+     * compared in place as exact strings, so no list is built. "7,12" lists "12", while "7, 12"
+     * lists " 12", which does not match "12". A null value lists nobody.
+     */
+    private fun isListedExecutor(executeUserIds: String?): Boolean {
+        val userId: String? = LoginUtils.getCachedUserId()
+        if (executeUserIds == null || userId == null) {
+            return false
+        }
+        var start = 0
+        // "<=" also visits the empty id of an empty string or after a trailing comma.
+        while (start <= executeUserIds.length) {
+            val comma = executeUserIds.indexOf(',', start)
+            val end = if (comma == -1) executeUserIds.length else comma
+            if (end - start == userId.length && executeUserIds.startsWith(userId, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
+     * Opens page 71. Missing ids fall back to -1 and a missing form version to "". Note the
+     * mapping: flowUserId is sent as flowId and bussinessKey as formId.
+     */
+    private fun openProcessForm(model: TaskProjectModel, screenChoose: Int) {
+        val params = hashMapOf<String?, Any?>()
+        params["flowId"] = model.flowUserId ?: -1
+        params["formId"] = model.bussinessKey ?: -1
+        params["screenChoose"] = screenChoose
+        params["sopId"] = model.id
+        params["formVersion"] = model.formVersion ?: ""
+        params["fromJpush"] = 0
+        WebViewIntentUtils.startWebViewMapOpenShop(71, params)
+    }
+
+    /**
+     * Opens page 72 with the same fallbacks. Here formId is the model's own formId, and applyId
+     * depends on the approval status, so the caller supplies it.
+     */
+    private fun openApplyForm(model: TaskProjectModel, applyId: Any) {
+        val params = hashMapOf<String?, Any?>()
+        params["applyId"] = applyId
+        params["formId"] = model.formId ?: -1
+        params["formName"] = model.projectName
+        params["sopId"] = model.id
+        params["formVersion"] = model.formVersion ?: ""
+        params["fromJpush"] = 0
+        WebViewIntentUtils.startWebViewMapOpenShop(72, params)
+    }
+
+    /**
      * Refreshing is left to the host, which is expected to supply new data for this fragment.
      */
     override fun requestDataRefresh() {
